The home tab test passes as soon as the feed's adapter holds a show, so it would stay green if no show ever got a row on screen. It also never covers the activity being recreated, which is what a rotation does to a user, and it needs an output directory that somebody else has created. Make the test prove that a listed show really takes up space in the feed. Cover the home tab after recreation too, where every show listed before must appear again. Save a picture for each case, keep the existing check, and leave no activity alive after a test.

The present test has one case. It adds HomeFeedFragment to an AppCompatActivity, polls the adapter of R.id.home_feed until its items contain a ShowFeedItem, draws the decor view to a PNG and asserts that the list of shows is not empty. That assertion speaks about the adapter's data only. The picture does show what was drawn, but nothing in the test examines it, so a person would have to open the file to notice a blank feed.

Take an adapter whose items are a heading followed by the shows "A" and "B". Under the present lines, filterIsInstance yields two entries, shows.isNotEmpty() is true and the test passes. It passes equally if the RecyclerView has no laid-out children, or if the show row is inflated with a height of 0. For a test that claims the home tab lists the shows, that is the gap I want to close first.

To close it I look for the row itself. The index of the first ShowFeedItem is 1 in that example, so I scroll the feed to position 1, ask the RecyclerView for the view holder there and read the height of its itemView. With a real row the height is positive and the check passes. With no holder, or with a collapsed row, it stays 0 and the test fails. This relies on the index in items being the adapter position, which is probably so for this adapter but still has to be checked.

Searching the view tree for a TextView that carries the show's title would be stricter, but it would tie the test to how the row presents the show, and a row may well be only artwork. Comparing the PNG with a stored picture would break on every design change. A laid-out row is the weakest condition that still means the user can see something, so I settle on that.

Scrolling matters because the first show need not be within the first screenful. A RecyclerView only creates holders for what it lays out, so without the scroll a long introduction above the shows would look like a failure. The position must also be looked up again on every pass, since other sections may still arrive above the show and shift it. For the same reason the scroll comes after the picture is saved, so home-tab.png keeps showing the feed as it first opens.

The second gap is recreation. The present test keeps only the activity and discards its controller, so it has no handle with which to recreate it. If I keep the ActivityController that setup() returns, recreate() can take the activity through saving state, destruction and a new instance. The fragment manager then restores the fragment by itself, which is the path a rotation takes, and the feed has to be looked up again on the new activity, because the old view belongs to the destroyed one.

For the comparison across the recreation I use titles and containsAll rather than equality of the two lists. The first wait ends when one show is present, so the feed may still be loading and the recreated tab may legitimately list more. If the titles before are "A" and "B", then "A", "B", "C" afterwards is fine, while "A" alone must fail once the wait runs out. I also assert that the first list is not empty, because containsAll on an empty list is always true and the case would then prove nothing.

Both cases need the same setup, so the body that starts the backend and Koin and adds the fragment becomes a function that returns the controller, and the polling becomes a function that takes a condition. The limit of 10 seconds and the pause of 100 ms stay as they are. The alternative of running the recreation at the end of the existing test would avoid the second setup, but a failure there would be harder to tell apart from a failure of the first load.

The order inside the loop needs care. Today the condition is tested before the main looper is idled, which is harmless when the list starts empty. After a recreation the shows may be there at once, for example if a view model survives, and the loop would then end without running a single queued task. The new window might still be waiting for its layout, and creating a bitmap of width 0 throws. So each pass idles the looper first and tests the condition afterwards, which guarantees at least one idle.

The teardown has to change with a second case in the class. At present it only calls stopKoin and leaves the activity resumed, so a fragment from one test could still react while Koin is stopped or while the next test has its own context. I pause, stop and destroy the activity first and stop Koin in a finally block, so that a failing destroy cannot leave the global context behind. The controller field is nullable because a test can fail before the activity is built.

The picture code writes to target/home-tab.png and its own comment admits that the directory must already exist. When it does not, the test dies with a file error before reaching the assertion that matters. Creating the parent directory is a small step, and it belongs here because the same code now writes two pictures. The first keeps its name, and the recreated tab gets its own file so that neither overwrites the other. Both are saved before the checks on the state they show, so a failure there leaves a picture to look at.

What remains to be checked is how the setup behaves when it runs twice in one process. The definitions passed to Koin probably reach some process-wide singletons, and those could keep the application of the first test. I expect the home tab to tolerate that, because the backend is started through ensureStarted and each test gets a fresh Koin context. If it does not, the second case will show it by listing no shows before the recreation, and its first assertion names exactly that stage.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.StubBackend
@@ -46,18 +47,53 @@
 
 /**
  * On the app's own Koin modules (repositories, common, main, home, dispatchers) against the
- * backend stand-in: the home tab lists the shows that the backend serves.
+ * backend stand-in: the home tab lists the shows that the backend serves and gives them rows, on
+ * the first start and after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w360dp-h760dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTabTest {
 
+    private var controller: ActivityController<AppCompatActivity>? = null
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The activity goes before Koin, because its fragment resolves its dependencies from Koin.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun homeTabListsTheBackendsShows() {
+        val activity = openHomeTab().get()
+        waitUntil { showTitles(activity).isNotEmpty() }
+        savePicture(activity, "home-tab.png")
+        val titles = showTitles(activity)
+        println("shows: $titles")
+        assertTrue("the home tab lists the backend's shows", titles.isNotEmpty())
+        assertShowRowIsLaidOut(activity)
+    }
+
+    @Test
+    fun recreatedHomeTabStillListsTheShows() {
+        val home = openHomeTab()
+        waitUntil { showTitles(home.get()).isNotEmpty() }
+        val before = showTitles(home.get())
+        assertTrue("the home tab lists shows before the recreation", before.isNotEmpty())
+
+        home.recreate()
+        // More shows may have loaded by now, so the earlier ones only have to be among them.
+        waitUntil { showTitles(home.get()).containsAll(before) }
+        savePicture(home.get(), "home-tab-recreated.png")
+        assertTrue("the recreated home tab lists the earlier shows", showTitles(home.get()).containsAll(before))
+        assertShowRowIsLaidOut(home.get())
+    }
+
+    private fun openHomeTab(): ActivityController<AppCompatActivity> {
         StubBackend.ensureStarted()
         val app = RuntimeEnvironment.getApplication()
         // The service definitions of ServiceModule that the home tab reaches.
@@ -90,30 +126,53 @@
             androidContext(app)
             modules(RepositoriesModule.getModule(), RepositoriesModule2, commonModule, mainModule, homeModule, dispatcherModule, services)
         }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller = opened
         // commitNow attaches the fragment and creates its views synchronously, so R.id.home_feed
-        // can be found on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFeedFragment()).commitNow()
+        // can be found as soon as this function returns.
+        opened.get().supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFeedFragment()).commitNow()
+        return opened
+    }
 
-        val feed = activity.findViewById<RecyclerView>(R.id.home_feed)
-        // Waits up to 10 s. Each pass runs queued main-looper work, which delivers results posted
-        // from background threads, then sleeps 100 ms. The loop ends early once a ShowFeedItem
-        // appears; if none appears, the picture is still written and the assertion below fails.
+    private fun feedOf(activity: AppCompatActivity) = activity.findViewById<RecyclerView>(R.id.home_feed)
+
+    private fun showTitles(activity: AppCompatActivity) =
+        (feedOf(activity).adapter as HomeFeedAdapter).items.filterIsInstance<ShowFeedItem>().map { it.show.title }
+
+    /**
+     * Waits up to 10 s for the condition. Each pass first runs queued main-looper work, which
+     * delivers results posted from background threads. A timeout is left to the caller's assertion.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until &&
-            (feed.adapter as HomeFeedAdapter).items.none { it is ShowFeedItem }) {
+        do {
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
             Thread.sleep(100)
-        }
-        // The window is drawn at the configured 360x760dp xhdpi size under native graphics. The
-        // target directory must already exist, because nothing here creates it.
+        } while (System.currentTimeMillis() < until)
+    }
+
+    private fun savePicture(activity: AppCompatActivity, name: String) {
+        // The window is drawn at the configured 360x760dp xhdpi size under native graphics.
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/home-tab.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The adapter's items are read again after the wait, keeping only the show entries.
-        val shows = (feed.adapter as HomeFeedAdapter).items.filterIsInstance<ShowFeedItem>()
-        println("shows: " + shows.map { it.show.title })
-        assertTrue("the home tab lists the backend's shows", shows.isNotEmpty())
+        val picture = File("target", name)
+        picture.parentFile.mkdirs()
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Scrolls to the first show and checks that its row takes up space in the feed. */
+    private fun assertShowRowIsLaidOut(activity: AppCompatActivity) {
+        val feed = feedOf(activity)
+        var height = 0
+        waitUntil {
+            // Looked up on each pass, because items that load late can move the show.
+            val position = (feed.adapter as HomeFeedAdapter).items.indexOfFirst { it is ShowFeedItem }
+            feed.scrollToPosition(position)
+            height = feed.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0
+            height > 0
+        }
+        assertTrue("the first show has a row in the feed", height > 0)
     }
 }
